The OSLC service catalog lists its providers in whatever order the repository resolves the project areas, which means nothing to a reader. On a server with many project areas, anyone choosing one from the catalog has to scan the whole list, and nothing in the catalog code keeps two requests in the same order.

Please list the providers alphabetically by project area name, ignoring case, in every catalog format. The order should not depend on a locale. The same project areas must be listed as today: initialized ones that are not archived. Only their order should change.

The list of providers is built in getServiceDescriptors. It walks the project areas that resolveAuditables returns, skips those that are uninitialized or archived, looks up a ServiceProviderResource for each of the rest and appends it. The comment above the return says it outright: the order follows the list returned by resolveAuditables. Nothing in the method asks for an order, so what a client receives is an accident of how the repository answers. It may well be steady in practice, but this code neither requests that nor enforces it.

That matters because a catalog is mostly read by someone picking a project area, or by a tool that fills a picker for them. With a handful of areas any order will do; with a few hundred, an arbitrary one is a nuisance. The project area name is the natural key, since it is what people know an area by.

The place to do it is this resource and not the output classes. The JSON, RDF and XML catalog representations all take their providers from getServiceDescriptors, so one ordering here reaches every format. They probably write the entries in list order, which is worth confirming once per format. Sorting in each representation would mean three copies of the same rule, with every chance of them drifting apart.

Within the method, the sort has to come before the registry lookup. At that point I still hold IProjectArea objects, resolved with the full profile, so getName is available on them. After the lookup I only have ServiceProviderResource instances, and I would have to rely on whatever that class offers for a title. Sorting the areas first and then resolving each one in turn gives the right order without asking anything new of the provider class.

I also don't want to sort the list that resolveAuditables hands back. It belongs to the auditable server, and I have no promise that it can be modified or that nobody else holds it. So I move the initialized and archived check into a small private helper, getCatalogedProjectAreas, which collects the qualifying areas into a fresh list, sorts that and returns it. The condition itself stays word for word the same, so the set of listed areas cannot change. Filtering first also means that names of archived or uninitialized areas are never compared.

For the comparison I considered a Collator, which would place accented letters where a reader of a given language expects them. It needs a locale, though, and the order would then vary with the server's default or with the request. The collation rules in the standard library also give spaces very little weight, which produces surprising results for names made of several words. String.CASE_INSENSITIVE_ORDER is plain, independent of locale and identical for every client. The price is that a name starting with an accented letter sorts after the unaccented alphabet. I accept that for a machine-readable catalog and say in the comment that the order uses no locale.

Take four areas that resolve as "mobile", "Billing", "Archive 2009" and "accounts", where "Archive 2009" is archived and the others are initialized and active. Under the present loop the catalog lists mobile, Billing, accounts. With the helper, the archived area is dropped as before and the remaining three come out as accounts, Billing, mobile. A plain compareTo would have put Billing first, because upper-case letters precede lower-case ones in that comparison, and that is exactly the split I want to avoid.

Ignoring case leaves one loose end: two names that differ only in case, such as "web" and "Web", compare as equal. Without a second criterion their relative position would again come from the repository. So when the first comparison gives zero I fall back to compareTo, which puts "Web" ahead of "web" every time. If two names are identical to the letter, Collections.sort is stable and they keep the order in which they were resolved. I don't expect that case to be common, and a further key such as the item id seems more than it deserves.

A missing name needs a thought as well. The present loop never reads the name itself, so an area without one does not trouble it. A comparator that dereferenced a null name could turn a working catalog into a failed request, which is a poor trade for a nicer order. I therefore let areas without a name sort ahead of the named ones, and two such areas compare as equal. The comparator stays consistent, and the area still reaches the lookup just as it does now.

The cost is small. The handles are already collected and resolved before any of this, so the extra work is one short-lived list and an in-memory sort of names. No further repository query is made, and each qualifying area still gets exactly one registry lookup, with the same path and RequestParameters.EMPTY. The cast to ServiceProviderResource is untouched, and so is its requirement that the path resolve to that type.

For callers, the signature and return type of getServiceDescriptors stay as they are, and so does the declared TeamRepositoryException. The one visible difference is the sequence of entries. A client that identifies providers by their address or title is unaffected; one that relied on position was relying on something the code never guaranteed. The comment about the order above the return would become false, so it has to be reworded, and the method's Javadoc and the description at the head of the file should state the order, since it is now something a caller can depend on.

A test should feed in areas in a scrambled order with mixed case, including one archived and one uninitialized, and check the exact sequence of providers. A second case should supply "web" and "Web" in both input orders and expect the same result each time. A third should include an area whose name is null and confirm that it comes first and that nothing is thrown. It is also worth checking that the list returned by the stubbed resolveAuditables is unchanged afterwards, because leaving it alone is a deliberate part of the design.

@@ -4,7 +4,8 @@
  * matches the requested content types in order against JSON and RDF/XML, and for any other version
  * it uses the XML service catalog. Every representation receives the repository URI of the current
  * request from the auditable server. getServiceDescriptors queries and resolves project areas
- * through that same server and fetches each provider resource from the handler registry.
+ * through that same server and fetches each provider resource from the handler registry. The
+ * providers are listed in the order of their project area names, whatever the output format.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -30,9 +31,31 @@
 import com.ibm.team.workitem.service.internal.oslc.representations.XMLServiceCatalogRepresentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceCatalogResource extends Resource {  
+    /**
+     * Orders project areas by name, ignoring case. Names that differ only in case are ordered by
+     * their plain string comparison, so that their order is fixed too. No locale is involved: every
+     * client gets the same order. Project areas without a name come first.
+     */
+    private static final Comparator<IProjectArea> PROJECT_AREA_NAME_ORDER = new Comparator<IProjectArea>() {
+        public int compare(IProjectArea first, IProjectArea second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null)
+                return (firstName == null ? 0 : 1) - (secondName == null ? 0 : 1);
+            
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (result != 0)
+                return result;
+            
+            return firstName.compareTo(secondName);
+        }
+    };
+    
     /**
      * Despite the name, this is the auditable server. It is used both for project area queries and
      * for the request's repository URI.
@@ -80,8 +103,10 @@
     }
 
     /**
-     * Return a list of service descriptors for the resource
-     * @return the list of descriptors
+     * Return a list of service descriptors for the resource. There is one descriptor for each
+     * project area that is initialized and not archived, in the order of the project area names,
+     * ignoring case.
+     * @return the list of descriptors, ordered by project area name
      * @throws TeamRepositoryException
      */
     public List<ServiceProviderResource> getServiceDescriptors() throws TeamRepositoryException {
@@ -95,20 +120,16 @@
     	// archived flags can be read.
     	List<IProjectArea> projectAreas = fAuditableCommon.resolveAuditables(projectAreaHandles, fullProfile, null);
     	
-    	for (IProjectArea projectArea : projectAreas) {
-			// Project areas that are not yet initialized or are archived are skipped and get no
-			// provider entry.
-			if (projectArea.isInitialized() && !projectArea.isArchived()) {
-				IPath path = ServiceProviderResource.createPath(projectArea);
-				// Looks the provider up by the path built for its project area, with empty
-				// parameters. The result is cast to ServiceProviderResource, so that path must
-				// resolve to that type.
-				ServiceProviderResource resource = (ServiceProviderResource)ResourceHandlerRegistry.getInstance().getResource(
-						path, RequestParameters.EMPTY);
-				serviceDescriptorResources.add(resource);
-			}
+    	for (IProjectArea projectArea : getCatalogedProjectAreas(projectAreas)) {
+			IPath path = ServiceProviderResource.createPath(projectArea);
+			// Looks the provider up by the path built for its project area, with empty
+			// parameters. The result is cast to ServiceProviderResource, so that path must
+			// resolve to that type.
+			ServiceProviderResource resource = (ServiceProviderResource)ResourceHandlerRegistry.getInstance().getResource(
+					path, RequestParameters.EMPTY);
+			serviceDescriptorResources.add(resource);
 	    }
-    	// The order follows the list returned by resolveAuditables.
+    	// The order follows the project area names, not the list returned by resolveAuditables.
     	return serviceDescriptorResources;
     }
 
@@ -120,6 +141,25 @@
 		return Messages.getClientString("ServiceCatalogResource.CATALOG_TITLE"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the project areas that get a provider entry in the catalog, ordered by name.
+	 * @param projectAreas the resolved project areas; this list is not modified
+	 * @return a new list with the project areas to show in the catalog
+	 */
+	private static List<IProjectArea> getCatalogedProjectAreas(List<IProjectArea> projectAreas) {
+		List<IProjectArea> catalogedAreas = new ArrayList<IProjectArea>(projectAreas.size());
+		for (IProjectArea projectArea : projectAreas) {
+			// Project areas that are not yet initialized or are archived are skipped and get no
+			// provider entry.
+			if (projectArea.isInitialized() && !projectArea.isArchived()) {
+				catalogedAreas.add(projectArea);
+			}
+		}
+		// The sort is stable, so project areas with identical names keep their resolved order.
+		Collections.sort(catalogedAreas, PROJECT_AREA_NAME_ORDER);
+		return catalogedAreas;
+	}
+
 	public IPublisherInfo getPublisherInfo() {
 		// Returns a new CMPublisherInfo on each call.
 		return new CMPublisherInfo();
